A successful bill payment should produce a receipt that stays as it was when it was built. Today the receipt works on the caller's own list while the caller clears that list before each build, so a receipt still being opened can lose its rows or show those of the next payment. Its date and time can also disagree around midnight. Each receipt should keep its own rows and name one moment. The caller's list should still receive the new rows, and any mutable list should be accepted.

On a successful result, the present code casts items to MutableList and appends the date, time and follow-up code rows to it. It then puts that same object into the Bundle under "items" and also passes it to BillReceiptFlow, which is launched on Dispatchers.IO. The scope.launch call does not wait for the flow, so build can return before the flow has read anything. The comment above the rows says that the caller clears its list before each build. That is reasonable for the caller, but it empties the very object that the earlier flow and its arguments still hold.

Suppose the caller passes an ArrayList with 2 rows. After build it holds 5 rows, and the Bundle refers to the same 5. If the caller clears the list before the coroutine reads it, the first receipt has 0 rows; if the caller has already refilled it, the first receipt shows the second payment's rows. With the new lines, the 5 rows are copied into a separate ArrayList before the arguments are built. A later clear then leaves that copy at 5 rows, whatever the timing.

The two clock readings are a smaller form of the same fault, because the receipt mixes two moments. The date row and the time row each call Calendar.getInstance(). If the first call falls at 23:59:59.999 on the 4th and the second falls just after midnight, the rows give the 4th together with a time of about 00:00, which is almost a day too early. Reading timeInMillis once and formatting that value twice gives the 4th and 23:59. The instant is still the moment of the build and not one taken from the payment's answer, so the meaning of the rows stays the same.

I considered copying items first and appending only to the copy, which would leave the caller's list untouched. However, the existing comments state that the caller's list receives the rows, and some caller probably displays them, so I keep that behaviour and copy afterwards. Asking the caller to pass a fresh list each time would only move the hazard elsewhere. I also use one copy for both the Bundle and the flow, because they share one object today and the flow may depend on that.

The copy also removes the cast to ArrayList. At present, a mutable list of another class, such as a LinkedList, accepts the three rows and then fails with a ClassCastException while the Bundle is being filled. The new ArrayList satisfies putParcelableArrayList whatever class the caller uses. The cast to MutableList stays, so a read-only list is still not a valid argument. The copy is shallow, which is enough for clearing and refilling, but it still has to be checked that nobody changes a ReceiptItem in place. If BillReceiptFlow itself adds rows, they will no longer reach the caller's list, and that should be checked too.

A test should build with a dispatcher that holds the coroutine back, clear the caller's list, and then assert that the "items" argument still has all 5 rows in order. It should also assert that the caller's list had received its three rows before the clear. A second case should pass a LinkedList and expect the build to complete. The comment about the ArrayList cast becomes false and has to go, and the class documentation should say that the caller may reuse its list once build returns.

@@ -17,8 +17,12 @@
 
 /**
  * When the pay result is successful, adds the date, time and follow-up code
- * rows to [items], builds the statement arguments and launches
- * [BillReceiptFlow] on the IO dispatcher.
+ * rows to [items], copies the list, builds the statement arguments from
+ * the copy and launches [BillReceiptFlow] on the IO dispatcher.
+ *
+ * Neither the arguments nor the flow hold [items] itself, so the caller may
+ * clear or refill its list as soon as [build] returns, even while the flow
+ * is still running.
  */
 class ReceiptItemsBuilder(
     private val state: BillUiState,
@@ -41,18 +45,25 @@
             val receipts = items as MutableList<ReceiptItem>
             // The caller's rows stay; the caller clears its list before each build, so repeated
             // builds do not stack duplicate date, time and code rows.
-            receipts.add(ReceiptItem(0, ResourceString(R.string.date).resolve(context), DateFormatter.formatDate(Calendar.getInstance().timeInMillis)))
-            receipts.add(ReceiptItem(0, ResourceString(R.string.hour).resolve(context), DateFormatter.formatTime(Calendar.getInstance().timeInMillis)))
+            // The clock is read once, so the date and time rows name the same moment even when
+            // the build runs across midnight.
+            val builtAt = Calendar.getInstance().timeInMillis
+            receipts.add(ReceiptItem(0, ResourceString(R.string.date).resolve(context), DateFormatter.formatDate(builtAt)))
+            receipts.add(ReceiptItem(0, ResourceString(R.string.hour).resolve(context), DateFormatter.formatTime(builtAt)))
             // The bank's follow-up code from the payment's answer.
             receipts.add(ReceiptItem(0, ResourceString(R.string.cheque_followup_code).resolve(context), (txnResult.value as? Map<*, *>)?.get("followupCode")?.toString()))
+            // The flow runs after this method may have returned, and the caller clears its list
+            // before the next build. This receipt therefore keeps its own copy of the rows.
+            val snapshot = ArrayList<ReceiptItem>(receipts)
             val args = Bundle().apply {
                 putBoolean("receiptMode", true)
                 putBoolean("composeMode", true)
-                // This cast requires the list to be an ArrayList, since a Bundle only takes
-                // ArrayList for parcelables.
-                putParcelableArrayList("items", receipts as ArrayList<ReceiptItem>)
+                // A Bundle only takes ArrayList for parcelables; the copy is one whatever kind of
+                // mutable list the caller passed.
+                putParcelableArrayList("items", snapshot)
             }
-            scope.launch(Dispatchers.IO) { BillReceiptFlow(model, receipts, navigator, callback, args).invoke() }
+            // The flow and its arguments share the same copy.
+            scope.launch(Dispatchers.IO) { BillReceiptFlow(model, snapshot, navigator, callback, args).invoke() }
         }
     }
 }
